The usage ring shows each app's name, but the only figure on it is the total in the centre. There is no way to learn how long a single app, or the merged rest, was used. Tapping a wedge should select it. The selected wedge should visibly stand out from the ring, and the centre should show that wedge's own time and name in place of the total. Tapping the same wedge again, the centre disc or outside the ring should go back to the total. Hits must stay correct while the opening animation is still running.

Today onDraw fills one wedge per entry up to cutoffIndex, merges everything from cutoffIndex on into a single wedge labelled with the "others" string, and covers the middle with a white disc. The disc's radius is diameter * 3 / 10 * 1.58f. drawCenterText then puts the total minutes on the first line and two resource strings under it. The view does not override onTouchEvent, so a tap does nothing. highlightPaint exists and innerOffset is described as the expansion offset of the outer ring, but neither ever marks out a chosen slice.

The per-app figure is already held by the view: durations carries each entry's milliseconds, which the activity fills as Longs, and packageNamesList carries the matching package names. What is missing is a way to point at a wedge, a way to draw the chosen wedge differently, and a way to show its numbers.

I keep the selection in a public int, selectedIndex, which starts at -1. Its meaning follows the colour table. An index below cutoffIndex is that app's wedge, and the value cutoffIndex itself is the merged tail. That is the same convention blendColors already uses, so it adds no new idea. The state is plain so the activity could set or clear it, though nothing requires that.

Hit testing must use the same geometry onDraw uses. The origin is moved to (viewWidth / 2, viewHeight / 2), so I subtract exactly those integer halves from the event coordinates. Canvas angles run clockwise from the positive x axis with y pointing down. Math.atan2(dy, dx) on screen coordinates gives that same convention directly.

The animation is the awkward part. Drawn angles are angle * scale / divisor, so while scale is below divisor the wedges are squeezed toward the drawn origin of -90 * scale / divisor. I do not refuse taps until the animation ends. Instead I normalise the touch angle into the 360° window starting at that drawn origin and map it back with angle * divisor / scale. Then I walk the logical sweepAngles from -90°. A logical angle at or past 270° lands where nothing has been drawn yet, so it counts as a miss. This is right at any scale and does not depend on how TaskRunnable ends, which probably leaves scale at divisor.

Take the example from the file's own comment: sweeps of 200°, 150°, 6° and 4°. After the first frame cutoffIndex becomes 2. At scale 150, a tap straight above the centre at about 200 dp gives -90°, below the first end of 110°, so it hits slice 0. A tap at dx = -200, dy = -1 gives about -179.7°, normalised to 180.3°. That is past 110° and below 260°, so it hits slice 1. A tap at dx = -2, dy = -200 gives about -90.57°, normalised to 269.43°. That is inside the tail, which ends at 270°, so the result is index 2, the merged wedge.

At scale 75 the drawn origin is -45°. A drawn angle of 100° maps to 200° logical, which is slice 1; it is drawn there too, since slice 1 spans drawn 55° to 130°. A drawn angle of 170° maps to 340°, which is a miss, matching the empty canvas there.

The radial test keeps taps on the disc and far outside the ring from counting. With the fixed 412 dp diameter the wedges reach 206 dp and the disc covers about 195.3 dp, so the visible ring is only about 10.7 dp wide. I accept distances from centerRadius() out to radius + innerOffset / 4f. That is a little more generous than the ring itself, which suits such a thin target. I move the disc formula into centerRadius() so that drawCircle and the hit test cannot drift apart.

For the visual mark I draw the selected wedge on a rect of radius + innerOffset / 4f instead of radius. innerOffset is 60 dp, so the wedge sticks out 15 dp, to 221 dp. Labels are anchored at 0.4 × (diameter + 200 dp), which is 244.8 dp. Pushing out by the full innerOffset, to 266 dp, would run into the labels, so a quarter is the reasonable share. drawArcSlice is left as it is; its traced path and bounds stay unused. The white separator stroke still outlines the enlarged wedge, and the disc still covers its inner part because it is drawn afterwards.

For the centre I give drawCenterText a three-argument form that takes the second line as a parameter. The existing two-argument signature stays public and passes the second-title resource string, so its output is unchanged. The third, underlined line is left alone. onDraw tracks a local selectedName and selectedMillis, set only when the selected wedge is actually drawn in that frame. If the index is stale or out of range, nothing matches and the total is shown as before.

For an app slice the name starts as the package name and is replaced by the application label as soon as the label resolves. The capture happens before the ten-character truncation, so the centre gets the full label. An unresolvable package therefore still gets a readable name. For the tail the name is the "others" string and the time is the sum of durations from cutoffIndex on.

The hour and minute text moves into formatMinutes so the selected slice is worded exactly like the total. Its rules are unchanged: above 60 minutes it shows whole hours and the remainder, so 135 gives 2 and 15; at 60 or below it shows minutes only. A selected slice of 8,100,000 ms is therefore 135 minutes and reads as 2 hours 15 minutes, with its app name beneath. With no selection the text is exactly what it is today.

onTouchEvent claims ACTION_DOWN so that it receives ACTION_UP. On ACTION_UP it finds the slice, toggles off a repeat tap, stores -1 for misses, invalidates and calls performClick for accessibility. Other actions, and any touch before sweepAngles exists, go to the superclass. A test should pin the three angle examples above, the miss past 270° at scale 75, the disc and outside misses, the toggle back to the total, and that an unselected view still shows the total text with the second-title string.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.support.v4.media.FloatAndStringSteps;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -106,6 +107,12 @@
 
 
     public int scale = 1;
+
+    /**
+     * The tapped slice: an index below cutoffIndex is that app's slice, cutoffIndex itself is the
+     * merged tail, and -1 means nothing is selected and the centre shows the total.
+     */
+    public int selectedIndex = -1;
 
     public AnnularView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -226,17 +233,25 @@
 
     /**
      * Stacks three lines, each centred on x = 0 by starting at minus half its measured width. The
-     * total's baseline sits at minus centerTextPaint's descent, so its descenders end at the
-     * centre. The two resource strings step down by one and then two of centerTextPaint's line
-     * heights (bottom − top).
+     * first line's baseline sits at minus centerTextPaint's descent, so its descenders end at the
+     * centre. The second line and the expand resource string step down by one and then two of
+     * centerTextPaint's line heights (bottom − top). This form uses the second-title resource
+     * string as the second line.
      */
     public final void drawCenterText(Canvas canvas, String centerText) {
+        drawCenterText(canvas, centerText, getResources().getString(R.string.screen_time_second_tile));
+    }
+
+    /**
+     * Same layout as the two-argument form, with secondtitle drawn in labelPaint as the second
+     * line, so a selected slice can show its own name under its own time.
+     */
+    public final void drawCenterText(Canvas canvas, String centerText, String secondtitle) {
         centerTextPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
         float firstTextWidth = centerTextPaint.measureText(centerText);
         float firstTextHeight = -(float) centerTextPaint.getFontMetricsInt().descent;
         Paint.FontMetricsInt fontMetricsInt = centerTextPaint.getFontMetricsInt();
 
-        String secondtitle = getResources().getString(R.string.screen_time_second_tile);
         labelPaint.getTextBounds(secondtitle, 0, secondtitle.length(), textBounds);
         float secondWidth = labelPaint.measureText(secondtitle);
         float secondHeight = -(float) fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top);
@@ -276,6 +291,10 @@
         }
 
         RectF arcRect = new RectF();
+        // Filled in only when the selected slice is drawn in this frame; otherwise the centre
+        // keeps showing the total.
+        String selectedName = null;
+        long selectedMillis = 0L;
         Float startAngle = 0f;
         // Labels sit at 4/10 of this distance along each slice's middle angle, which is 0.8 ×
         // radius plus 0.4 of the 200-dp extra.
@@ -303,8 +322,16 @@
             float drawStartAngle = (float) (currentStartAngle * scale) / divisor;
             float drawSweepAngle = (float) (currentSweepAngle * scale) / divisor;
 
-            arcRect.set(-radius, -radius, radius, radius);
+            // The selected slice reaches a quarter of innerOffset past the ring, still inside the
+            // labels at 4/10 of labelLineHeight.
+            float sliceRadius = i == selectedIndex ? radius + innerOffset / 4f : radius;
+            arcRect.set(-sliceRadius, -sliceRadius, sliceRadius, sliceRadius);
             drawArcSlice(canvas, arcRect, drawStartAngle, drawSweepAngle, currentColor);
+            if (i == selectedIndex) {
+                selectedMillis = (Long) durations.get(i);
+                // The package name stands in until the app label resolves below.
+                selectedName = (String) packageNamesList.get(i);
+            }
 
             // 获取app的label
             PackageManager PackageManager = context.getPackageManager();
@@ -314,6 +341,8 @@
                 String applicationLabel = PackageManager.getApplicationLabel(
                         PackageManager.getApplicationInfo((String) packageNamesList.get(i), PackageManager.GET_META_DATA)
                 ).toString();
+                // The centre shows the full label, before it is shortened for the ring.
+                if (i == selectedIndex) selectedName = applicationLabel;
 
                 Float textX;
                 Float textY;
@@ -356,7 +385,8 @@
             float drawStartAngle = (float) (currentStartAngle * scale) / divisor;
             float drawSweepAngle = (float) (currentSweepAngle * scale) / divisor;
 
-            arcRect.set(-radius, -radius, radius, radius);
+            float tailRadius = cutoffIndex == selectedIndex ? radius + innerOffset / 4f : radius;
+            arcRect.set(-tailRadius, -tailRadius, tailRadius, tailRadius);
             drawArcSlice(canvas, arcRect, drawStartAngle, drawSweepAngle, currentColor);
 
             float textX = (float) Math.cos(Math.toRadians(currentStartAngle + currentSweepAngle / 2))
@@ -365,6 +395,14 @@
                     * labelLineHeight * 4 / 10;
             String others = getResources().getString(R.string.screen_time_others_tile);
             drawLabel(canvas, others, textX, textY);
+
+            // The merged tail's time is the sum of every entry it covers.
+            if (cutoffIndex == selectedIndex) {
+                for (int n = cutoffIndex; n < durations.size(); n++) {
+                    selectedMillis += (Long) durations.get(n);
+                }
+                selectedName = others;
+            }
         }
 
         // 绘制中心点
@@ -372,21 +410,16 @@
         canvas.drawCircle(
                 0f,
                 0f,
-                diameter * 3 / 10 * 1.58f,
+                centerRadius(),
                 arcFillPaint
         );
 
         // 绘制中心点文字信息
-        String firstText;
-        // Above 60 minutes the text shows whole hours and the minutes left over, so 135 gives 2
-        // and 15; at 60 or below only minutes are shown, so exactly 60 reads as 60 minutes.
-        if (totalMinutes > 60) firstText = FloatAndStringSteps.p(totalMinutes / 60, "", " ")
-                .append(getResources().getString(R.string.screen_time_hour_tile)).append(" ")
-                .append(totalMinutes % 60).append(" ")
-                .append(getResources().getString(R.string.screen_time_minute_tile)).toString();
-        else firstText = totalMinutes
-                + " " + getResources().getString(R.string.screen_time_minute_tile) + " ";
-        drawCenterText(canvas, firstText);
+        if (selectedName != null) {
+            drawCenterText(canvas, formatMinutes((int) (selectedMillis / 60000L)), selectedName);
+        } else {
+            drawCenterText(canvas, formatMinutes(totalMinutes));
+        }
     }
 
     @Override
@@ -402,4 +435,74 @@
         radius = diameter / 2;
         innerOffset =  DeviceCheck.dpToPx(this.context, 60f);
     }
+
+    /**
+     * Above 60 minutes the text shows whole hours and the minutes left over, so 135 gives 2 and
+     * 15; at 60 or below only minutes are shown, so exactly 60 reads as 60 minutes.
+     */
+    public final String formatMinutes(int minutes) {
+        if (minutes > 60) return FloatAndStringSteps.p(minutes / 60, "", " ")
+                .append(getResources().getString(R.string.screen_time_hour_tile)).append(" ")
+                .append(minutes % 60).append(" ")
+                .append(getResources().getString(R.string.screen_time_minute_tile)).toString();
+        return minutes + " " + getResources().getString(R.string.screen_time_minute_tile) + " ";
+    }
+
+    /**
+     * Radius of the white disc in the middle, shared by onDraw and the hit test.
+     */
+    public final float centerRadius() {
+        return diameter * 3 / 10 * 1.58f;
+    }
+
+    /**
+     * Returns the slice under the view point (x, y) using the same convention as selectedIndex,
+     * or -1 for the centre disc, outside the ring, or a part not drawn yet while animating.
+     * The touch angle is mapped back through scale / divisor, so hits match the drawn wedges.
+     */
+    public final int findSliceAt(float x, float y) {
+        if (sweepAngles == null || durations == null || scale <= 0) return -1;
+        float dx = x - viewWidth / 2;
+        float dy = y - viewHeight / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < centerRadius() || distance > radius + innerOffset / 4f) return -1;
+
+        float origin = -90f * scale / divisor;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        while (angle < origin) angle += 360f;
+        while (angle >= origin + 360f) angle -= 360f;
+        float logicalAngle = angle * divisor / scale;
+
+        int count = cutoffIndex < durations.size() ? cutoffIndex : durations.size();
+        float endAngle = -90f;
+        for (int i = 0; i < count; i++) {
+            endAngle += sweepAngles[i];
+            if (logicalAngle < endAngle) return i;
+        }
+        if (cutoffIndex < durations.size()) {
+            for (int n = cutoffIndex; n < durations.size(); n++) endAngle += sweepAngles[n];
+            if (logicalAngle < endAngle) return cutoffIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on a slice selects it, a second tap on it or a tap elsewhere goes back to the total.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sweepAngles == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findSliceAt(event.getX(), event.getY());
+                selectedIndex = hit == selectedIndex ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
